Matching rules that contain a UDF cannot be relied on to compare its value. The type of the value field, such as TextValue or IntegerValue, is looked up among the fields of the object being imported, although it belongs to the UDF node underneath. A lookup that rejects the name ends the match with an error instead of a yes or no.

Text, start date, finish date and integer UDFs should be compared by their own values: case-insensitively, with a file value still required. Matching on ordinary fields must give the same results and errors as today.

The fault sits where two steps meet. matchUdf finds a UDF node on each side and hands both to matchFieldValue with a value field name: TextValue, StartDateValue, FinishDateValue or IntegerValue. The first thing matchFieldValue does is call context.getBOHelper().getFieldType(fieldName). That helper describes the object being imported, an activity for instance, while the nodes being compared are UDF nodes. The question is put to the wrong object.

What follows depends on the helper. An InvalidFieldException is caught and turned into a RecordMatchException, and that is probably what happens for a name like TextValue on an activity, since it is not an activity field. The match then stops with an error although both nodes hold a perfectly good value. If some helper does accept the name, the result is no better founded, because the type that picks the comparison describes a field of a different object that merely shares the name.

Take a file UDF with TextValue "A-100" and a database UDF with TextValue "a-100". Under the present lines the lookup of TextValue runs against the activity helper, and with the name rejected the caller gets a RecordMatchException carrying the helper's message. The two strings are never read. Under the new lines no lookup takes place: the file value passes the non-empty check, equalsIgnoreCase sees "A-100" and "a-100", and the match is true. With "B-200" in the database it is a plain false.

The part of matchFieldValue that UDFs need is already there, below the lookup: read the file value, require it, read the database value, compare ignoring case. I give that tail its own method, compareStringValues, and have matchFieldValue return its result. matchUdf then calls it directly in its four branches. The branches have already settled the data type from the UDF element, so a second type lookup adds nothing there.

One alternative is to keep the lookup and run it against a helper for UDF values. That means relying on the name of such a helper and on how it classifies four fields, and it answers a question matchUdf has already answered. Another is to treat InvalidFieldException in matchFieldValue as a cue for string comparison. That is worse, because the exception is useful for ordinary fields: a misspelt field name in a caller would quietly become a string comparison instead of an error.

Other callers matter here, since matchFieldValue is public and static. ThresholdParameterImporter calls it with "Name" and "Type", and IdOrNameImporter passes a field name of its own. I leave its signature alone, and it still does the type lookup first, still sends cost, double and duration fields to the numeric comparison, and still converts InvalidFieldException. The new method stays private, because only this class needs it.

Integer UDFs deserve a thought. I could send them to compareNumericValues, but its rules differ in more than tolerance: two blank values count as equal there, whereas the string path requires a file value. An integer field on an ordinary object is compared as a string too, given that only cost, double and duration are picked out. So "7" against "7" matches and "7" against "07" does not, the same answer an ordinary integer field gets. Loosening that is a separate decision.

Missing values keep the rule that ordinary string fields have. A file UDF node whose value is null or zero length goes to requireNonEmptyValue and is refused, so it raises an error and does not count as a non-match. A null database value is harmless, because equalsIgnoreCase returns false for it. The dates are compared as the strings the nodes hold, and I add no date parsing. Data types outside the four still end in the final else of matchUdf, which I do not touch.

Some comments need care. The one under the type lookup says that other types fall through to a string comparison below, which is no longer quite how the method reads, so it should name the method and state that the field has to belong to the imported object. A short remark in the catch block explains why a rejected name is an error there, and one in matchUdf says why it bypasses the lookup. Without that last remark somebody could easily tidy the calls back to matchFieldValue.

A test should use a context whose helper throws InvalidFieldException for the UDF value names, since that is the condition that exposes the fault. With it I want one matching and one differing pair for each of the four data types, a text pair that differs only in case, a null database value giving false, and an empty file value giving RecordMatchException. Beside those, a direct call to matchFieldValue with an unknown field name should still throw, and a double field should still match within its tolerance, so that the ordinary path is pinned as well.

@@ -325,8 +325,9 @@
         try
         {
             int fieldType = context.getBOHelper().getFieldType(fieldName);
-            // Cost, double and duration fields are compared as numbers with a tolerance; every other type falls
-            // through to a case-insensitive string comparison below.
+            // The type comes from the helper of the object being imported, so fieldName must be
+            // one of that object's own fields. Cost, double and duration fields are compared as
+            // numbers with a tolerance; every other type goes to compareStringValues below.
             switch(fieldType)
             {
                 // Field types compared numerically
@@ -340,9 +341,34 @@
         }
         catch(InvalidFieldException e)
         {
+            // Not a field of the imported object: report it rather than guess a comparison.
             throw new RecordMatchException(e.getMessage(), e);
         }
         
+        return compareStringValues(fileNode, dbNode, fieldName, context);
+    }
+
+    /**
+     * Compare the values of the specified field in the two nodes as strings,
+     * ignoring case. No field type is looked up, so the nodes may also be
+     * child nodes, such as UDF nodes, whose fields do not belong to the
+     * object type being imported.
+     * @param fileNode the node containing the source file value
+     * @param dbNode the node containing the database value
+     * @param fieldName the name of the field that needs to match
+     * @param context the import context
+     * @return true if the file node and db node have the same value for the
+     * specified fieldName, apart from case, and false otherwise.
+     * @throws RecordMatchException if the file value is null or a zero-length
+     * string.
+     */
+    private static boolean compareStringValues(
+            Node fileNode,
+            Node dbNode,
+            String fieldName,
+            ImportContext context)
+        throws RecordMatchException
+    {
         String sSrcValue = fileNode.getValue(fieldName);
         // The file value must be present and non-empty, but a null database value is allowed and
         // simply yields false from equalsIgnoreCase.
@@ -463,27 +489,30 @@
             return false;
         }
         UDFDataType dataType = udfElement.getDataType();
+        // The value fields below belong to the UDF nodes, not to the object being imported, so
+        // they must not go through matchFieldValue, which looks up the field type on the
+        // imported object's helper.
         if (dataType == UDFDataType.TEXT)
         {
-            return matchFieldValue(
+            return compareStringValues(
                 fileNode, dbNode, "TextValue", context);
         }
         else
         if (dataType == UDFDataType.START_DATE)
         {
-            return matchFieldValue(
+            return compareStringValues(
                 fileNode, dbNode, "StartDateValue", context);
         }
         else
         if (dataType == UDFDataType.FINISH_DATE)
         {
-            return matchFieldValue(
+            return compareStringValues(
                 fileNode, dbNode, "FinishDateValue", context);
         }
         else
         if (dataType == UDFDataType.INTEGER)
         {
-            return matchFieldValue(
+            return compareStringValues(
                 fileNode, dbNode, "IntegerValue", context);
         }
         else
